The shop finder page sends its list requests (first page, load more and re-query) through one presenter, but nothing ties a reply to the request that is still current. If the user changes a filter or searches again while an older list request is running, the older reply can arrive later. It then replaces the new list or appends shops that match the old filters. A new first-page query should make every older list request stop reporting to the page. Load-more requests should not cancel each other, and the search condition request should stay unaffected.

Today every public method builds a Retrofit observable and hands it to subscribe, which runs it on the I/O scheduler and delivers onNext and onError on the main thread. The three list methods call the same getShopList endpoint. The only difference between them is the flag the view receives: 1 for getShopList, 2 for loadShopList and 1111 for getAllShopList. Each call creates a fresh DefaultObserver and nothing keeps hold of it. Once a request is started it will always report back, however long it takes and whatever the user has done since.

That is the real weakness. Network replies do not come back in the order the requests went out. Suppose the user scrolls, and loadShopList goes out with pageNum 2 for the current 商圈. The user then picks another 商圈, and getAllShopList goes out with pageNum 1. Under the present lines both replies reach the view. If the 1111 reply lands first, the view probably rebuilds the list from it. Then the flag 2 reply for the old filter arrives, and the view appends old-filter shops under the new ones. A second case is two quick getAllShopList calls with different search words. The view gets response(json, 1111) twice, and whichever reply is slower wins, which may well be the stale one.

What I want is for a first-page request to supersede every list request still in flight. Both 1 and 1111 ask for page one of a possibly new query, so anything older is for a state the page has already left. Load more is different. It extends the list that is currently shown, so it must not cancel a running first-page request. It also must not cancel an earlier load-more, because the view probably advances pageNum per call and would lose a page. So load-more requests are only tracked so that a later first-page request can cancel them. The search condition request (333) has nothing to do with the list and stays outside all of this.

To cancel, I need a handle on each request. DefaultObserver exposes no public way to dispose it from outside. DisposableObserver, from the same RxJava observers package, is itself a Disposable. Combined with subscribeWith, it hands back the observer that was subscribed. I keep the list requests in a CompositeDisposable field. A first-page method calls a small helper that clears the composite, which disposes everything in it, and then starts its own request, which subscribe adds to the composite. subscribe gains a boolean that says whether the request belongs to the list. The three list methods pass true and getSearchConditon passes false.

Finished requests have to leave the composite, or it grows for the life of the page. In onError and onComplete the observer removes itself with delete, which takes it out without disposing it again. I do this first in onError, before the view is told, so a view that retries from inside its callback does not find the failed request still registered. For the 333 request, delete is simply a no-op because it was never added. onNext does not remove anything, because onComplete follows a successful single reply.

I considered a single Disposable field instead of a composite. That only works if every list request replaces the previous one, which would make load-more cancel a running refresh or an earlier load-more. I also considered comparing a request counter inside onNext and dropping stale values. That lets stale calls keep running to the end. It also needs care in onError so that a stale timeout does not show 1022 on a fresh page. Disposing solves both: the underlying Retrofit call is probably cancelled as well, and neither a value nor an error from a disposed request reaches the observer.

The delivery point matters. Because of observeOn, a reply that has already arrived sits in the main thread queue until it is drained. The observeOn operator checks whether it has been disposed before it emits, and clears its queue when it has. So if the new first-page call is made on the main thread, a stale reply already queued behind it is dropped rather than delivered. The fragment builds the presenter with itself as the view, so its calls most likely come from the main thread. Callbacks also run there, so the composite is only touched from one thread in practice. CompositeDisposable is safe across threads anyway.

There is one ordering detail. I add the observer to the composite after subscribeWith returns, because that keeps the existing chain and its indentation intact. With subscribeOn on the I/O scheduler and callbacks on the main thread, onComplete cannot run before the add when the call comes from the main thread. If someone called from a background thread and the request finished extremely fast, a finished observer could remain in the composite until the next clear. Disposing a finished observer then does nothing, so this is harmless.

Something the view will notice is that a cancelled request now reports nothing at all: no 102, no 1022 and no data. A load-more that gets cancelled by a new first-page query leaves no callback for flag 2. The view probably resets its loading footer when the 1111 or 1 response comes in, but that still has to be checked in the fragment. Everything else stays as it is. The flags, the messages, the branching on code "101" and "202", and the timeout check in onError are untouched, and the request arguments are passed through unchanged.

The comments need to follow. The header comment at the top of the file gains a sentence saying that a first-page request cancels list requests still in flight. The Chinese class doc gets a line saying that new first-page queries (1 or 1111) cancel running list requests and that the condition request is unaffected. The comment in getAllShopList explains why it cancels first. The subscribe doc describes the new parameter.

Here are the two examples under the new lines. In the first, loadShopList with pageNum 2 is in flight and the user then triggers getAllShopList with pageNum 1. The composite is cleared, which disposes the flag 2 request, and the view only ever sees response(json, 1111). In the second, two getAllShopList calls go out back to back. The second call clears the first, so only the second reply is delivered as 1111, whichever order the server answers in. A getSearchConditon call made in between still delivers 333 as before.

A test should set the RxAndroid main thread scheduler to a test scheduler and feed subscribe through the public methods with controllable subjects in place of the service. That would also mean making the service replaceable in the test, which is a separate matter. The test should pin down several things. A first-page call suppresses a pending load-more reply and a pending first-page reply, including their errors. A second load-more does not cancel the first. The 333 reply is never cancelled. A completed request no longer sits in the composite, so a later clear cannot affect anything unexpected.

@@ -4,7 +4,8 @@
  * and hands it to subscribe, which runs the request on the I/O scheduler, delivers results on the
  * Android main thread, reads the reply's code field and picks a flag. The three list methods call
  * the same getShopList endpoint with the same arguments; only the flag passed to subscribe tells
- * the view which of them produced a reply.
+ * the view which of them produced a reply. Starting a first-page list request cancels every list
+ * request still in flight, so a reply for superseded filters or pages never reaches the view.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -25,6 +28,7 @@
 /**
  * 找铺页：商铺列表（1 第一页，2 加载更多，1111 重新查询第一页）与筛选条件（333）。
  * 参数依次为 cityId, pageSize, pageNum, 商圈, 业态, 面积, 月租金, 转让费, 搜索词。
+ * 新的第一页查询（1 或 1111）会取消仍在进行的列表请求，筛选条件请求（333）不受影响。
  */
 public class PuFPresenterImpl implements IPuFPresenter {
     private String TAG = "PuFPresenterImpl";
@@ -35,6 +39,10 @@
     private String ERROR_MSG = "";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * 仍在进行的商铺列表请求（1、2、1111），请求结束时移除，新的第一页查询会全部取消。
+     */
+    private CompositeDisposable mListRequests = new CompositeDisposable();
 
     public PuFPresenterImpl(IPuFView mIPuFView) {
         this.mIPuFView = mIPuFView;
@@ -44,40 +52,46 @@
     public void getAllShopList(String cityId, int pageSize, int pageNum, String businessCircleId, String businessTypeId,
                                String areaId, String monthlyId, String transfeeId, String search) {
         // Same request as loadShopList and getShopList; for example, a call with pageNum 1 that
-        // succeeds reaches the view as response(rawJson, 1111).
+        // succeeds reaches the view as response(rawJson, 1111). Any list request still running
+        // was made for the old filters, so it is cancelled first and never reports back.
+        cancelListRequests();
         subscribe(RetrofitHelper.getInstance().getRetrofitService().getShopList(cityId, pageSize, pageNum, businessCircleId,
-                businessTypeId, areaId, monthlyId, transfeeId, search), 1111);
+                businessTypeId, areaId, monthlyId, transfeeId, search), 1111, true);
     }
 
     @Override
     public void loadShopList(String cityId, int pageSize, int pageNum, String businessCircleId, String businessTypeId,
                              String areaId, String monthlyId, String transfeeId, String search) {
+        // Loading more extends the list currently shown, so it cancels nothing; it is only tracked
+        // so that a later first-page request can cancel it.
         subscribe(RetrofitHelper.getInstance().getRetrofitService().getShopList(cityId, pageSize, pageNum, businessCircleId,
-                businessTypeId, areaId, monthlyId, transfeeId, search), 2);
+                businessTypeId, areaId, monthlyId, transfeeId, search), 2, true);
     }
 
     @Override
     public void getShopList(String cityId, int pageSize, int pageNum, String businessCircleId, String businessTypeId,
                             String areaId, String monthlyId, String transfeeId, String search) {
+        cancelListRequests();
         subscribe(RetrofitHelper.getInstance().getRetrofitService().getShopList(cityId, pageSize, pageNum, businessCircleId,
-                businessTypeId, areaId, monthlyId, transfeeId, search), 1);
+                businessTypeId, areaId, monthlyId, transfeeId, search), 1, true);
     }
 
     @Override
     public void getSearchConditon(String cityId) {
-        subscribe(RetrofitHelper.getInstance().getRetrofitService().getSearchConditon(cityId), 333);
+        subscribe(RetrofitHelper.getInstance().getRetrofitService().getSearchConditon(cityId), 333, false);
     }
 
     /**
      * "101" 把整个回复交给页面（flag 为 successFlag），"202" 登录过期，其他 102，超时 1022。
+     * isListRequest 为 true 时请求记入列表请求，可被新的第一页查询取消，取消后不再回调页面。
      */
-    private void subscribe(Observable<String> observable, final int successFlag) {
+    private void subscribe(Observable<String> observable, final int successFlag, final boolean isListRequest) {
         // subscribeOn moves the network call off the main thread, and observeOn brings onNext and
         // onError back to it, which the view callbacks need because Android views may only be
         // changed on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        DisposableObserver<String> request = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String value) {
                         Log.e(TAG, successFlag + "--onNext----->" + value);
@@ -96,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(this);
                         Log.e(TAG, successFlag + "--onError----->" + e);
                         // instanceof also matches subclasses of SocketTimeoutException; other
                         // exception types share the generic branch below.
@@ -108,7 +123,25 @@
 
                     @Override
                     public void onComplete() {
+                        finishListRequest(this);
                     }
                 });
+        if (isListRequest) {
+            mListRequests.add(request);
+        }
+    }
+
+    /**
+     * 取消所有仍在进行的列表请求；已排队到主线程但尚未送达的回复也不会再交给页面。
+     */
+    private void cancelListRequests() {
+        mListRequests.clear();
+    }
+
+    /**
+     * 请求正常结束或出错时把它移出列表请求；不在其中的请求（如筛选条件）不受影响。
+     */
+    private void finishListRequest(Disposable request) {
+        mListRequests.delete(request);
     }
 }
